The adapter can only show items whose exact class was registered with addItemType. Any other item, such as a new bean type from the server or a subclass of a registered bean, falls through to an internal view type that has no layout. Creating its row then asks for an invalid layout id, and binding it has no component to call. Screens that mix bean types cannot be made robust without registering every possible class. We want an optional fallback layout and component for unmatched items. Registered classes must keep priority, and adapters that set no fallback must behave exactly as today.

Today getDefItemViewType loops over mComponentList and compares each holder's clazz with item.getClass() using equals. The first match returns that holder's layoutResId, which doubles as the view type. When nothing matches it returns DEFAULT_VIEW_TYPE, which is -0xff, or -255. The comment on that constant already says that no layout is stored under this key. So when onCreateDefViewHolder calls getLayoutId(-255), the lookup in mComponentList finds nothing and TYPE_NOT_FOUND, -404, is passed to createBaseViewHolder as the layout to inflate. That is not a real resource, so inflation probably fails. Even if a holder did get created, convert does mComponentList.get(helper.getItemViewType()).component, and that would dereference null.

So the gap is a missing option, not a wrong comparison. A caller has no way to say what should happen to classes it did not foresee. The natural fix is to let the caller register one fallback layout and component, used only for items that no registered class matches.

I considered storing the fallback inside mComponentList under its own layout id and returning that id from getDefItemViewType. The code works against this. mComponentList is keyed by layout id, and addItemType uses put, which replaces any holder already under the same key. If a caller used the same layout both for a registered class and as the fallback, one registration would silently overwrite the other, or a fallback row would bind with the registered class's component. Keeping the fallback in its own field and leaving fallback rows on DEFAULT_VIEW_TYPE avoids that. Every unmatched item still gets the same view type it gets today, and only how that view type is resolved changes. RecyclerView recycles fallback rows among themselves under -255. The value is negative, so it cannot collide with the library's header, footer, loading and empty constants, which the onBindViewHolder switch handles separately.

I also considered relaxing the class check to isAssignableFrom, so that subclasses match their parent's registration. That fixes only part of the gap, since unrelated classes would still crash. It would also make the result depend on the SparseArray's key order whenever both a parent and a child are registered. A fallback covers every case and leaves the exact-match rule alone.

The resolution goes into one private helper. It first looks up mComponentList by view type. Only when that fails and the view type is DEFAULT_VIEW_TYPE does it return the fallback holder, which may itself be null. getLayoutId, getComponent and convert all go through this helper, so the three paths cannot disagree about which holder a row belongs to. A registered layout id always wins, and that is what "registered classes keep priority" means in practice.

The public surface is a setter that takes a layout id and a component and returns this, so it chains like addItemType. There is also a method that clears the fallback, and a getter for the fallback component. The getter matters because DEFAULT_VIEW_TYPE is private, so callers cannot ask getComponent for it. The fallback holder is built with a null clazz. That is safe because the class comparison in getDefItemViewType only iterates mComponentList and the fallback never goes there. I note this on ViewTypeHolder so nobody later adds the fallback to the list and trips over the null. The clazz field is typed Class<? extends BaseListBean>, so null is the honest value, since the fallback matches any class.

Consider a list where class A is registered under layout 100 and the data holds one A and one unregistered X. Under the present lines, A resolves to view type 100, while X resolves to -255, getLayoutId returns -404, and X's row cannot be built. Under the new lines with no fallback set, nothing changes: the helper finds nothing under -255, returns the null fallback, and getLayoutId still gives -404. With a fallback of layout 200 and component F, X still gets view type -255, but getLayoutId now gives 200, and convert passes X to F.showDatas with the full data list and X's data index. A still uses layout 100 and its own component.

The second example is the overlap I worried about. A is registered under layout 200 and the fallback also uses layout 200 with component F. An A item resolves to view type 200, and the helper finds A's holder in mComponentList, so A binds with its own component. An X item resolves to -255, and the helper returns the fallback, so X binds with F. Both rows inflate the same layout but stay distinct view types, so a recycled A row is never handed to F.

Edge cases include a fallback set with a null component. The layout inflates, and convert then reaches its existing null-component check and throws the same RuntimeException it throws for a registered type without a component, so the error text stays the same. With no fallback, convert still dereferences a null holder just as it does today. I keep that deliberately, because changing which exception an unmatched row produces is not what this task asks for. Setting the fallback after rows for unmatched items have been attempted does not rebind anything by itself. That mirrors addItemType, which also does not notify, so callers should set it up front or call notifyDataSetChanged themselves.

The comments need to follow the change. The DEFAULT_VIEW_TYPE comment claims the constant always maps to TYPE_NOT_FOUND, and the getComponent comment says unregistered types yield null. Both become conditional on whether a fallback is set. The convert comment says the component always comes from the holder registered for the item's class, and that is no longer the whole story. I also note at the final return in getDefItemViewType that unmatched classes share this view type and are resolved later. Callers elsewhere in the program that use getComponent with a layout id, getHolder, addItemType, clear, size or remove see no difference, because none of those paths touch the fallback unless it is set.

A test should pin down several things: an unregistered item gets the fallback layout and its component is called, a registered class sharing the fallback's layout id still binds its own component, and clearing the fallback brings back TYPE_NOT_FOUND for unmatched items. It should also check that getDefaultComponent returns the component that was set, and null after clearing.

@@ -31,8 +31,9 @@
 public class BaseAdapter<R extends RecyclerViewItemData, B extends BaseViewHolder>
         extends BaseQuickAdapter<R, B> implements ItemTouchHelperAdapter {
     /**
-     * Returned when no registered class matches. No layout is stored under this key, so
-     * getLayoutId maps it to TYPE_NOT_FOUND.
+     * Returned when no registered class matches. Unless a fallback has been set with
+     * setDefaultItemType, no layout is stored under this key, so getLayoutId maps it to
+     * TYPE_NOT_FOUND.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     public static final int TYPE_NOT_FOUND = -404;
@@ -41,6 +42,12 @@
      * for that view type.
      */
     protected SparseArray<ViewTypeHolder> mComponentList = new SparseArray<>();
+
+    /**
+     * Optional fallback for items whose class has no registered view type. It is kept out of
+     * mComponentList so that it never competes with a registered class for the same layout id.
+     */
+    private ViewTypeHolder mDefaultHolder;
     
     private RequestLoadMoreListener mRequestLoadMoreListener;
     
@@ -64,6 +71,8 @@
                 return viewTypeHolder.layoutResId;
         }
 
+        // Unmatched classes share DEFAULT_VIEW_TYPE; getViewTypeHolder resolves it to the fallback
+        // holder when one is set.
         return DEFAULT_VIEW_TYPE;
     }
 
@@ -74,9 +83,10 @@
      * @return
      */
     public <T extends BaseComponent> T getComponent(int itemViewType) {
-        // itemViewType is the layout id returned by getDefItemViewType, so this returns null for
-        // unregistered types such as DEFAULT_VIEW_TYPE.
-        ViewTypeHolder typeHolder = mComponentList.get(itemViewType);
+        // itemViewType is the layout id returned by getDefItemViewType, or DEFAULT_VIEW_TYPE for
+        // unregistered classes; that one resolves to the fallback component when one is set and
+        // to null otherwise.
+        ViewTypeHolder typeHolder = getViewTypeHolder(itemViewType);
         if (typeHolder == null)
             return null;
 
@@ -101,8 +111,20 @@
         return createBaseViewHolder(parent, getLayoutId(viewType));
     }
 
+    /**
+     * Resolves a view type to its holder: a registered layout id first, then the fallback for
+     * DEFAULT_VIEW_TYPE. Returns null when neither applies.
+     */
+    private ViewTypeHolder getViewTypeHolder(int viewType) {
+        ViewTypeHolder viewTypeHolder = mComponentList.get(viewType);
+        if (viewTypeHolder == null && viewType == DEFAULT_VIEW_TYPE) {
+            return mDefaultHolder;
+        }
+        return viewTypeHolder;
+    }
+
     private int getLayoutId(int viewType) {
-        ViewTypeHolder viewTypeHolder = mComponentList.get(viewType);
+        ViewTypeHolder viewTypeHolder = getViewTypeHolder(viewType);
 
         return viewTypeHolder == null ? TYPE_NOT_FOUND : viewTypeHolder.layoutResId;
     }
@@ -120,6 +142,32 @@
 
     public ViewTypeHolder getHolder(@LayoutRes int layoutResId) {
         return mComponentList == null ? null : mComponentList.get(layoutResId);
+    }
+
+    /**
+     * Sets the layout and component used for items whose class matches no type registered with
+     * addItemType. Registered classes keep taking precedence, even when they share this layout
+     * id. Returns this so calls can be chained.
+     */
+    public BaseAdapter<R, B> setDefaultItemType(@LayoutRes int layoutResId, BaseComponent component) {
+        mDefaultHolder = new ViewTypeHolder(null, layoutResId, component);
+        return this;
+    }
+
+    /**
+     * Drops the fallback set by setDefaultItemType, so unregistered items map to TYPE_NOT_FOUND
+     * again.
+     */
+    public BaseAdapter<R, B> clearDefaultItemType() {
+        mDefaultHolder = null;
+        return this;
+    }
+
+    /**
+     * Returns the fallback component, or null when no fallback is set.
+     */
+    public <T extends BaseComponent> T getDefaultComponent() {
+        return mDefaultHolder == null ? null : (T) mDefaultHolder.component;
     }
 
     @Override
@@ -189,8 +237,8 @@
 
     protected void convert(List<R> datas, B helper, R item, int pos) {
         // The component comes from the holder registered under this row's view type, which is the
-        // layout id chosen for the item's class.
-        BaseComponent component = mComponentList.get(helper.getItemViewType()).component;
+        // layout id chosen for the item's class, or from the fallback for DEFAULT_VIEW_TYPE rows.
+        BaseComponent component = getViewTypeHolder(helper.getItemViewType()).component;
         if (component == null) {
             throw new RuntimeException("没有找到业务组件,组件类型==> " + helper.getItemViewType());
         }
@@ -250,7 +298,8 @@
 
     /**
      * Registration record for one view type; position is filled in by getDefItemViewType with the
-     * holder's index in mComponentList.
+     * holder's index in mComponentList. The fallback holder set by setDefaultItemType has a null
+     * clazz and is never stored in mComponentList.
      */
     public static class ViewTypeHolder {
         public int layoutResId;
